The GaiaFile/GaiaZip tests check each behaviour with one convenient input, so several contracts that the comments promise are not actually pinned:
- The URL check is always 32 hex digits, but no tested digest starts with a zero nibble, and no length has more than one digit.
- Parse errors name the failing field counted from 1, but only field 1 is ever tested.
- Recursive delete is only tried two levels deep.
- Zipping is only tried with short ASCII text.

Please widen these tests so those promises are held by real cases, including binary content, empty files and CR LF input.

The URL check test feeds two inputs to `generateUrlCheck`: "abc", whose MD5 begins with 9, and the empty array, whose MD5 begins with d. The comment says the check is the 32-digit MD5 hex followed by the byte count. Neither input can catch the usual mistake of printing a digest as a number and losing its leading zero. Both lengths are also a single digit, 3 and 0.

I add "a". It is the standard vector whose MD5 is 0cc175b9c0f1b6a831c399e269772661. Under the stated contract it must give "0cc175b9c0f1b6a831c399e2697726611", 33 characters. An implementation that drops the leading zero would give a 31-digit hex, then "1", and fail both the value and the length check.

"message digest" is 14 bytes, with MD5 f96b697d7cb7938d525a2f31aaf161d0. That gives "f96b697d7cb7938d525a2f31aaf161d014", which pins that a two-digit length is written in full.

I also use the 43-byte "quick brown fox ... lazy dog" sentence:
- A cloned array must give the same check.
- Changing the third-last byte so it reads "cog" must give "1055d3e698d289f2af8663725127bd4b43".

The second case shows that the length alone does not decide the check; the hex part changes with the content. I pin the exact string rather than only asserting inequality, because a wrong but content-sensitive check would also pass an inequality test.

The classpath part of the load test only shows that a missing path gives null from `getUrl`. Nothing confirms that `getUrl` finds the resource that `loadUrl` reads. So I assert that "/settings/log-sample.xml" gives something non-null, which needs the `assertNotNull` static import.

The same test tries a classpath path and a zip URL, but never a plain file URL that is not a zip. The CSV test already passes such URLs to `parseCSV`, so file URLs are clearly expected input. I write a text file with mixed CR LF and LF line ends and check that `loadUrl` returns exactly the bytes on disk. That would catch text-mode reading or line-end rewriting. How `loadUrl` tells a zip from plain text is probably by name or content; either way a .txt file of plain text is not a zip.

For CSV, only LF line ends go through `parseCSV` today, while `parseRow` is shown to count a trailing CR LF. I write the same two rows with CR LF between them and assert both rows match the LF result field for field. This covers the quoted comma, the doubled quotes, the null third field and the untrimmed " 2". A CR leaking into "say \"hi\"" would show up at once.

I also check `parseRow` on "1,2", which has no line end at all. The return value should be 3, the full input length, matching how 8 is the full length for " x , y\r\n". The columns should be "1" and "2".

The error messages are where "counted from 1" is a bare claim, since both cases fail in element 1. I add two cases:
- "a,b\"c" must fail with "Unexpected quote in element 2".
- "a,b,\"c" must fail with "Missing end quote in element 3".

For the second I pass a fresh three-slot array. The shared `col` has only two slots, and a third field there could fail with an index error before the quote check runs, which would test the wrong thing.

`writeFileWithEncode` is only tried with Big5. Writing the same two characters as UTF-8 must give exactly their UTF-8 bytes, six in all. This shows the charset name really reaches the encoder, and that the Big5 result is not just a platform default that happened to match.

The delete test builds "tree/a.txt" and "tree/sub/b.txt", only one level of nesting. I add "tree/sub/deep/er/c.txt" and an empty folder "tree/sub/empty". Then I check that `deleteFileFolder(dir)` removes the whole tree, empty folder included.

I also create keep.txt directly under the temporary root, beside the tree, and assert it survives. A delete that walks up or sideways would otherwise go unnoticed, since the temporary root is wiped afterwards anyway. I reword the comment above the call, because "a nested subfolder" no longer describes the tree.

Every zip test so far moves short ASCII strings, which a text-based copy loop could corrupt without notice. I add a new test method. It writes 512 bytes holding every byte value twice, plus an empty file, and zips both files by path. Each file then sits at its bare name, just as a.txt does in the existing round trip. Unzipping through the String overload must give two files: the binary one must come back byte for byte, and the empty one must exist as a file of length 0. A zero-length entry is easy to skip or mistake for a folder, and the existing folder test already shows folder entries are dropped from the result.

In the same method I unzip again into the same folder through the File overload. I expect two files again with identical bytes. That shows the second pass replaces the files instead of appending to them, and that the File and String overloads agree.

I keep to calls the file already makes in the same way, and to standard library and JUnit 4 assertions. I keep the file's habit of fully qualified names for one-off classes.

No existing assertion is loosened or removed. The only existing line whose wording changes is the delete comment, which the larger tree makes false. Everything else is new cases next to the ones they extend, so each contract is tested where it is already described.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,21 @@
 		// for none.
 		assertEquals("900150983cd24fb0d6963f7d28e17f723", gf.generateUrlCheck("abc".getBytes()));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e0", gf.generateUrlCheck(new byte[0]));
+		// An MD5 starting with a zero nibble keeps its leading 0, so the hex part is always 32
+		// digits and the length follows right after it.
+		String check = gf.generateUrlCheck("a".getBytes());
+		assertEquals("0cc175b9c0f1b6a831c399e2697726611", check);
+		assertEquals(33, check.length());
+		// A length of two digits or more is written out in full after the hex.
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d014", gf.generateUrlCheck("message digest".getBytes()));
+		// Equal bytes in different arrays give the same check; one changed byte at the same
+		// length changes the hex part.
+		byte[] first = "The quick brown fox jumps over the lazy dog".getBytes();
+		byte[] copy = first.clone();
+		assertEquals("9e107d9d372bb6826bd81d3542a419d643", gf.generateUrlCheck(first));
+		assertEquals(gf.generateUrlCheck(first), gf.generateUrlCheck(copy));
+		copy[copy.length - 3] = 'c';
+		assertEquals("1055d3e698d289f2af8663725127bd4b43", gf.generateUrlCheck(copy));
 	}
 
 	@Test
@@ -53,6 +69,7 @@
 		// missing path gives null.
 		String xml = new String(gf.loadUrl("//settings//log-sample.xml*ignored"), "UTF-8");
 		assertTrue(xml.startsWith("<beans>"));
+		assertNotNull(gf.getUrl("/settings/log-sample.xml"));
 		assertNull(gf.getUrl("/settings/none.xml"));
 
 		File zip = new File(folder.getRoot(), "data.zip");
@@ -64,6 +81,11 @@
 		out.close();
 		// For a zip URL, loadUrl returns only the first entry's bytes.
 		assertEquals("first entry", new String(gf.loadUrl(zip.toURI().toURL().toString())));
+
+		// A plain file URL that is no zip gives the file's bytes unchanged, mixed line ends
+		// included.
+		File plain = write("plain.txt", "line one\r\nline two\n");
+		assertArrayEquals(Files.readAllBytes(plain.toPath()), gf.loadUrl(plain.toURI().toURL().toString()));
 	}
 
 	@Test
@@ -77,6 +99,13 @@
 		// The missing third field is null, and without trimming the space before 2 stays.
 		assertArrayEquals(new String[] { "1", " 2", null }, rows[1]);
 
+		// The same rows with CR LF line ends parse the same way; the CR is no part of any field.
+		File crlf = write("crlf.csv", "a,\"b,c\",\"say \"\"hi\"\"\"\r\n1, 2");
+		String[][] same = gf.parseCSV(crlf.toURI().toURL().toString(), 3, 100);
+		assertEquals(2, same.length);
+		assertArrayEquals(rows[0], same[0]);
+		assertArrayEquals(rows[1], same[1]);
+
 		String[] col = new String[2];
 		// With trimming on, spaces around x and y go; 8 is the input's full length, CR LF
 		// included.
@@ -96,6 +125,23 @@
 		} catch (IOException e) {
 			assertEquals("Missing end quote in element 1", e.getMessage());
 		}
+
+		// Without a line end the whole input is still used up.
+		assertEquals(3, gf.parseRow("1,2", new char[20], col, false));
+		assertArrayEquals(new String[] { "1", "2" }, col);
+		// The element number follows the field the fault is in, not always the first one.
+		try {
+			gf.parseRow("a,b\"c", new char[20], col, false);
+			fail();
+		} catch (IOException e) {
+			assertEquals("Unexpected quote in element 2", e.getMessage());
+		}
+		try {
+			gf.parseRow("a,b,\"c", new char[20], new String[3], false);
+			fail();
+		} catch (IOException e) {
+			assertEquals("Missing end quote in element 3", e.getMessage());
+		}
 	}
 
 	@Test
@@ -104,13 +150,25 @@
 		gf.writeFileWithEncode(f.getPath(), "\u4e2d\u6587", "Big5");
 		// The file must hold exactly the Big5 bytes of the two characters.
 		assertArrayEquals("\u4e2d\u6587".getBytes("Big5"), Files.readAllBytes(f.toPath()));
+		// The same text written as UTF-8 takes three bytes a character, six in all.
+		File u = new File(folder.getRoot(), "utf8.txt");
+		gf.writeFileWithEncode(u.getPath(), "\u4e2d\u6587", "UTF-8");
+		assertArrayEquals("\u4e2d\u6587".getBytes("UTF-8"), Files.readAllBytes(u.toPath()));
+		assertEquals(6, u.length());
 
 		File dir = new File(folder.getRoot(), "tree");
 		write("tree/a.txt", "a");
 		write("tree/sub/b.txt", "b");
-		// deleteFileFolder removes a folder with files and a nested subfolder.
+		write("tree/sub/deep/er/c.txt", "c");
+		File empty = new File(dir, "sub/empty");
+		assertTrue(empty.mkdirs());
+		File keep = write("keep.txt", "keep");
+		// deleteFileFolder removes a folder with files, subfolders several levels down and an
+		// empty folder, and leaves files beside the folder alone.
 		gf.deleteFileFolder(dir);
 		assertFalse(dir.exists());
+		assertFalse(empty.exists());
+		assertTrue(keep.exists());
 	}
 
 	@Test
@@ -168,4 +226,30 @@
 		assertNull(GaiaZip.zipFiles(new File(folder.getRoot(), "none.zip").getPath(),
 				new String[] { new File(folder.getRoot(), "missing.txt").getPath() }));
 	}
+
+	@Test
+	public void zipKeepsBinaryAndEmptyFiles() throws Exception {
+		// Every byte value, twice over, and an empty file go through zip and unzip unchanged.
+		byte[] all = new byte[512];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		File bin = new File(folder.getRoot(), "bin/all.dat");
+		bin.getParentFile().mkdirs();
+		Files.write(bin.toPath(), all);
+		File none = write("bin/none.txt", "");
+		File zip = GaiaZip.zipFiles(new File(folder.getRoot(), "bin.zip").getPath(),
+				new String[] { bin.getPath(), none.getPath() });
+		File[] files = GaiaZip.unZip(zip.getPath(), new File(folder.getRoot(), "z").getPath());
+		assertEquals(2, files.length);
+		assertArrayEquals(all, Files.readAllBytes(new File(folder.getRoot(), "z/all.dat").toPath()));
+		assertTrue(new File(folder.getRoot(), "z/none.txt").isFile());
+		assertEquals(0, new File(folder.getRoot(), "z/none.txt").length());
+
+		// Unzipping again into the same folder replaces the files rather than adding to them.
+		files = GaiaZip.unZip(zip, new File(folder.getRoot(), "z").getPath());
+		assertEquals(2, files.length);
+		assertArrayEquals(all, Files.readAllBytes(new File(folder.getRoot(), "z/all.dat").toPath()));
+		assertEquals(0, new File(folder.getRoot(), "z/none.txt").length());
+	}
 }
